The division range picker handles regular and escape entries through two parallel paths. Its list has no useful element type, so each read of an id or name depends on a separate mode flag agreeing with what was put in the list. The rule that an unset end falls back to the first or last entry is written out four times. This makes it easy to change one kind and forget the other. Both kinds should be held in one uniform form and follow one fallback rule. Bound ranges, labels and the ids in the response must stay as they are.

The picker offers a range over either regular or escape divisions, and the only things it needs from an entry are an id and a name. The present code does not say so anywhere. `infoList` is an `ArrayList<Any>`, and a separate `mode` field records which of two response classes the elements belong to. The comment on the list has to explain that link, because the types do not express it.

The cost shows up first in `getDivIdAt` and `getDivNameAt`. Each one fetches an `Any`, checks `mode`, and casts to `MatchUserPreferDivClassInfo` or `MatchUserPreferEscapeDivInfo`. If `mode` and the list ever disagree, the result is a `ClassCastException` at the moment of reading, not an error where the wrong data was stored. Nothing but the discipline of `bindData` keeps the two in step, and the compiler cannot help.

The second cost is in `bindData` itself. An end id of 0 with a non-empty list is treated as unset and replaced by the id of the first or last entry, and that replacement is also written into the response. This rule appears for the regular minimum, the regular maximum, the escape minimum and the escape maximum. The four blocks differ only in field names, casts and which end they take, so a change to the rule has to be made four times, and a slip in one of them would be hard to notice.

Both problems have the same cause: the difference between the two response classes is carried all the way into the picker's state, although it only matters while the response is being read. If I convert each element to a small id and name pair at that point, everything after it works on one type. The private `DivEntry` class is that pair, `infoList` becomes an `ArrayList<DivEntry>`, and the two accessors become plain property reads with no cast and no branch.

With the list uniform, the fallback rule can be written once per end. `resolveRange` takes the two ids from the response and sets `minDivId` and `maxDivId`, using `getDivIdAt(0)` or `getDivIdAt(infoList.size - 1)` when the given id is 0 and the list has entries. It reads the ends from `infoList`, so the list has to be filled before it is called. That reverses the present order, in which the range is settled first and `addAll` comes last, and I state the requirement in the comment on the function.

I considered keeping the response objects in the list and putting a common interface on the two classes. That would also remove the casts, but it means changing the response model, which probably maps a server format, for the convenience of one view. Another option is to keep `mode` and only extract the fallback, passing the first and last ids in as arguments. That leaves the untyped list and the casts in the accessors, which is the weaker half of the design. Copying two fields per entry is simple and stays inside this class.

`bindData` still has one branch for each class, and I keep it that way on purpose. The regular and escape fields have different names on the response, so some code must name them. What remains in each branch is only that mapping: which list to copy, which two ids to read, and which two to write. A generic version with lambdas for reading and writing each field would be longer than the two short branches and harder to read.

Writing the range into the response matters and must survive. `PartnerPreferenceActivity` passes the ids held in its preferences to `isRangeChanged` for each picker, so a defaulted end that was not written into the response would look like a user change straight after binding. Today the assignment happens only when the default is used. In the new form both ids are assigned every time. When no default applies, the assigned value is the one that was just read, so the response holds the same ids as before.

Take a regular response with entry ids 11, 12 and 13, a minimum of 0 and a maximum of 12. The present code sees 0 and a non-empty list, sets `minDivId` to 11 and stores 11 in `data.minDivClassId`; the maximum is not 0, so `maxDivId` is 12. With the new code the list holds three pairs, `resolveRange(0, 12)` gives 11 and 12, and the response then holds 11 and 12. The results agree, and the only extra step is that 12 is assigned over 12.

The empty list is the edge case to watch, because a fallback there would index into nothing. Take an escape response with no entries, a minimum of 0 and a maximum of 5. Today both `isNotEmpty()` and the comparison with 0 must hold before the fallback applies, so the ids become 0 and 5. `resolveRange` uses the same two conditions for each end, so it also yields 0 and 5 and never touches `getDivIdAt`. A class that matches neither type still reaches neither branch, so the list is left cleared and the ids keep their earlier values.

A missing name needs the same care. `getDivNameAt` returns `String?` today, so `DivEntry.name` is nullable too and passes through whatever the response holds. I do not replace a null name with an empty string at this point, because that would change the text a label shows, and this work is not about wording.

There is one difference in timing. The present list refers to the response objects, so a later change to a name or id inside one of them would be seen by the accessors. The new list copies both values when `bindData` runs. I expect nothing alters individual entries after binding, since the activity probably treats them as fixed choices, but this still has to be checked. If something does, it should call `bindData` again.

`mode` has no reader left after this, so the field goes, and so do `MODE_DIV` and `MODE_ESCAPE`, the only members of the companion object. Both constants are private, which means no other class can depend on them. The public signature of `bindData` and the public getters for `minDivId` and `maxDivId` stay as they are. The comment at the top mentions `mode` as the initial state, so it has to describe the entry pairs and the two zero ids instead.

A test should bind each kind with both ids at 0 and check that the range is the first and last entry and that the response carries those ids. It should also cover one end set and the other at 0, both ends set, and an empty list with a 0 id, which must stay 0 without an exception. Binding the regular kind and then the escape kind on the same picker is worth a case as well, because that is the sequence in which a stale `mode` could do harm today. Finally, `isRangeChanged` called with the response's own ids right after binding should return false for both kinds.

@@ -3,7 +3,8 @@
  * tracks the ids at both ends. bindData picks the list by class and fills minDivId and maxDivId
  * from the response, defaulting to the list ends. It then places the thumbs. Dragging goes through
  * SeekCallback, which rewrites the label and ids and asks the preference activity to refresh its
- * save button. Until bindData runs, mode is MODE_DIV and the list is empty.
+ * save button. Entries of either kind are kept as pairs of id and name. Until bindData runs, the
+ * list is empty and both ids are 0.
  */
 package com.tencent.g4p.dazi.view
 
@@ -25,11 +26,10 @@
     private lateinit var seekBar: DoubleHeadSeekBar
 
     /**
-     * Holds either regular or escape entries, never both; mode decides which cast getDivIdAt and
-     * getDivNameAt apply.
-     */
-    private val infoList: ArrayList<Any> = ArrayList()
-    private var mode: Int = MODE_DIV
+     * Holds either regular or escape entries, never both, in the order of the response. bindData
+     * converts them, so nothing after it has to know the kind.
+     */
+    private val infoList: ArrayList<DivEntry> = ArrayList()
     /**
      * Id at the right end of the current range; bindData sets it, and each drag updates it.
      */
@@ -86,25 +86,17 @@
         seekBar.setCallBack(SeekCallback(this))
     }
 
-    /**
-     * The cast follows mode, so infoList must hold the type that bindData chose.
-     */
-    private fun getDivIdAt(position: Int): Int {
-        val item = infoList[position]
-        return if (mode == MODE_DIV) {
-            (item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo).divClassId
-        } else {
-            (item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo).escapeDivClassId
-        }
-    }
-
-    private fun getDivNameAt(position: Int): String? {
-        val item = infoList[position]
-        return if (mode == MODE_DIV) {
-            (item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo).divClassName
-        } else {
-            (item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo).escapeDivClassName
-        }
+    private fun getDivIdAt(position: Int): Int = infoList[position].id
+
+    private fun getDivNameAt(position: Int): String? = infoList[position].name
+
+    /**
+     * Sets the range from the ids of the response. An id of 0 counts as unset and falls back to
+     * that end of the list, unless the list is empty. infoList must be filled before this call.
+     */
+    private fun resolveRange(minId: Int, maxId: Int) {
+        minDivId = if (minId == 0 && infoList.isNotEmpty()) getDivIdAt(0) else minId
+        maxDivId = if (maxId == 0 && infoList.isNotEmpty()) getDivIdAt(infoList.size - 1) else maxId
     }
 
     /**
@@ -160,41 +152,23 @@
     fun bindData(data: PartnerData.GetMatchUserPreferencesRsp, clazz: Class<*>) {
         infoList.clear()
         if (clazz == PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo::class.java) {
-            mode = MODE_DIV
-            // A zero min id with a non-empty list defaults to the first entry's id and is written
-            // back into data, so the response holds the default too.
-            if (data.minDivClassId == 0 && data.divClassList.isNotEmpty()) {
-                minDivId = (data.divClassList[0] as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo).divClassId
-                data.minDivClassId = minDivId
-            } else {
-                minDivId = data.minDivClassId
-            }
-
-            // Same for the max end, using the last entry.
-            if (data.maxDivClassId == 0 && data.divClassList.isNotEmpty()) {
-                maxDivId = (data.divClassList[data.divClassList.size - 1] as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo).divClassId
-                data.maxDivClassId = maxDivId
-            } else {
-                maxDivId = data.maxDivClassId
-            }
-            infoList.addAll(data.divClassList)
+            for (item in data.divClassList) {
+                val info = item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferDivClassInfo
+                infoList.add(DivEntry(info.divClassId, info.divClassName))
+            }
+            resolveRange(data.minDivClassId, data.maxDivClassId)
+            // Written back into data, so the response holds the defaults too.
+            data.minDivClassId = minDivId
+            data.maxDivClassId = maxDivId
         } else if (clazz == PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo::class.java) {
             // The escape branch mirrors the regular one, using the escape fields and list.
-            if (data.minEscapeDivClassId == 0 && data.escapeDivClassList.isNotEmpty()) {
-                minDivId = (data.escapeDivClassList[0] as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo).escapeDivClassId
-                data.minEscapeDivClassId = minDivId
-            } else {
-                minDivId = data.minEscapeDivClassId
-            }
-
-            if (data.maxEscapeDivClassId == 0 && data.escapeDivClassList.isNotEmpty()) {
-                maxDivId = (data.escapeDivClassList[data.escapeDivClassList.size - 1] as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo).escapeDivClassId
-                data.maxEscapeDivClassId = maxDivId
-            } else {
-                maxDivId = data.maxEscapeDivClassId
-            }
-            mode = MODE_ESCAPE
-            infoList.addAll(data.escapeDivClassList)
+            for (item in data.escapeDivClassList) {
+                val info = item as PartnerData.GetMatchUserPreferencesRsp.MatchUserPreferEscapeDivInfo
+                infoList.add(DivEntry(info.escapeDivClassId, info.escapeDivClassName))
+            }
+            resolveRange(data.minEscapeDivClassId, data.maxEscapeDivClassId)
+            data.minEscapeDivClassId = minDivId
+            data.maxEscapeDivClassId = maxDivId
         }
 
         // An empty list, or a class matching neither type, hides the bar and description while
@@ -227,8 +201,9 @@
         preferenceActivity = activity
     }
 
-    companion object {
-        private const val MODE_DIV = 1
-        private const val MODE_ESCAPE = 0
-    }
+    /**
+     * One regular or escape division, reduced to what the picker needs. The name is passed on as
+     * the response holds it, so it can be null.
+     */
+    private class DivEntry(val id: Int, val name: String?)
 }
